The detail header's logo handling is unreliable. If a load fails, or cannot start because the context is not usable, the listener hears nothing. An outcome that arrives before a listener is set is lost. When a record without a logo follows one with a logo, the old picture stays or even arrives late.

The listener should get null whenever no logo can be shown, and a listener that is set late should receive the outcome it missed. The header should show its initial picture while loading, after a failure and for a missing logo, with nothing of it left behind the loaded circular logo.

The widget has one job around the logo: turn an id into a picture in `logoView` and tell `topInfoDetailListener` what came of it. Today `onLoadBitmapLogo` is called in only two situations. It gets null when the id is null, empty or "-1", and it gets the bitmap when Glide finishes successfully. Every other ending is silent.

The first silent ending is a failed load. `onLoadFailed` returns false and does nothing else, so a listener that waits for an answer never gets one. The second is a context that fails `isValidGlideContext()`: the `if` has no else, so the method simply ends. From the listener's point of view both cases mean the same as a missing id, because there is no bitmap to work with. Null already carries that meaning, so I report null there too, and I don't add a second callback that `CompanyTabsFragment` and `ProductTabsFragment`, which both implement the interface, would have to learn about.

The third problem is that the branch for a missing id never touches Glide. Suppose the header gets `setLogo("42")` and then `setLogo("-1")` while the first load is still running. Under the present lines the listener gets null at once, then the bitmap for 42 when the load finishes, and `logoView` shows that bitmap for a record that has no logo. If 42 has already finished, its picture just stays in the view. With the new lines, the second call clears the request on `logoView` first, so the listener gets null and nothing for 42 follows.

I considered guarding against late results with a request counter that the callbacks compare. Glide already solves this for a view target: starting a new load into the same view replaces the old request, and `clear` cancels it without calling the `RequestListener`. The only path that lacks this is the one for a missing id, so a `clear` there is enough and a counter would duplicate what the library does. The `clear` needs the same context check as the load, so `showNoLogo` makes that check before it calls Glide and reports null in either case.

Clearing raises the question of what the view should show afterwards. Glide puts the request's placeholder back when a request is cleared or fails without an error drawable, and the present chain sets no placeholder, so the view would go blank. I therefore pass the picture that `logoView` holds before its first load as the placeholder. That covers the time during a load, a failure and a cleared request with one setting. If the view starts out empty, the placeholder is null and the view is blank in those moments, as it is during a load today.

That initial picture must be read exactly once. Reading `logoView.drawable` on every load would pick up the previous logo on the second call. A lazy property fits, because its first use is in the Glide chain, before `into` runs. I prefer this to reading the drawable in `configViews`: the base constructor probably calls that method, and a property initializer of this class could then overwrite the stored value. On a fresh header, a missing id leaves the view alone, since there is no request to clear.

The placeholder has a side effect on the crossfade. By default Glide's crossfade does not fade the old drawable out, it only draws the new one on top. The logo is circle-cropped, so its corners are transparent, and a square initial picture would remain visible behind them. A `DrawableCrossFadeFactory` with cross-fading enabled fades the placeholder out while the logo fades in. Its default duration is the one that `withCrossFade()` without arguments uses, so the timing is unchanged. The chain also sets `transform(CircleCrop())` twice; the second call only replaces the first, so one of them can go and the bitmap still arrives cropped.

The last gap is about order. `topInfoDetailListener` starts as null, and all present calls use `?.`, so an outcome that arrives before registration is dropped. This is easy to hit: a missing id reports synchronously inside `setLogo`, and a bitmap from Glide's memory cache can also be delivered before `into` returns. Take `setLogo("-1")` on a header without a listener, followed by `setTopInfoDetailWidgetListener(listener)`. Today the listener gets nothing at all. With the new lines it gets `onLoadBitmapLogo(null)` during registration.

To do that, all outcomes of this class go through `deliverLogo`, which either calls the listener or stores the outcome. Null is a valid outcome, so a nullable bitmap alone cannot say whether something is waiting, and a separate flag is needed. `deliverLogo` resets the flag and the stored bitmap before it calls the listener, so registering the same listener again does not repeat an outcome. I don't replay outcomes that a previous listener already received, because a screen that registers twice would then do its work twice.

Holding a bitmap needs some care, since Glide may reuse it once its request is replaced or cleared. `setLogo` therefore forgets any waiting outcome before it does anything else. A listener that registers while a new load is running then waits for that load and does not get a bitmap that belongs to the previous id. Registering null also leaves a waiting outcome in place for the next real listener.

`UserTopInfoDetailWidget` overrides `getAndSetLogo` and calls `setLogo` with the id of its model. The signatures and the protected `topInfoDetailListener` stay as they are, so the override still compiles and keeps its own way of loading and reporting. It probably does not gain the failure reporting or the waiting outcome, because those sit in the base implementation. Nullable ids passed straight to `getAndSetLogo` by a subclass still end in null for the listener.

Two points about the callers still have to be checked. A fragment that registers after `setLogo` now receives a callback during registration, so whatever its `onLoadBitmapLogo` touches must be ready by then. Also, Glide does not allow loads to be started or cleared from inside its callbacks, so a listener should not call `setLogo` directly from `onLoadBitmapLogo`. The implementations probably only use the bitmap for display, but that is worth confirming.

Tests should pin down the outcomes rather than the Glide calls. A failed load and an invalid context each give exactly one null. `setLogo("42")` followed by `setLogo("-1")` before completion gives only null and leaves the initial picture in `logoView`. An outcome without a listener is delivered on registration and is not delivered again on a second registration. A waiting outcome for one id disappears when `setLogo` starts a load for another. A successful load with a listener in place still gives one bitmap, as it does now.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.veldatia.forcemanager.managers.SoapManager
 import com.veldatia.forcemanager.model.interfaces.IModel
 import com.veldatia.forcemanager.utils.kotlin_extensions.isValidGlideContext
@@ -31,6 +32,21 @@
     protected lateinit var titleView: TextView
     lateinit var subTextView: TextView
     lateinit var logoView: CustomImageView
+
+    /**
+     * The picture that logoView holds before its first load, or null if it is empty. It is read
+     * only once, because later the view may hold a loaded logo instead.
+     */
+    private val defaultLogo by lazy(LazyThreadSafetyMode.NONE) { logoView.drawable }
+
+    // The default picture has to fade out while the logo fades in. Otherwise it would stay visible
+    // behind the transparent corners of the circular logo.
+    private val logoCrossFade = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
+    // An outcome that arrived while no listener was set. The flag is needed because null is a valid
+    // outcome too: it means that there is no logo to show.
+    private var hasPendingLogo = false
+    private var pendingLogo: Bitmap? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -65,12 +81,35 @@
     }
 
     fun setLogo(logo: String?) {
-        // An empty id or "-1" starts no Glide load, and the listener gets null right away. For
+        // A waiting outcome belongs to the previous id, and Glide may reuse its bitmap from now on.
+        hasPendingLogo = false
+        pendingLogo = null
+        // An empty id or "-1" starts no Glide load, and the outcome is null right away. For
         // example, setLogo("-1") calls onLoadBitmapLogo(null).
         if(logo.isNullOrEmpty() || "-1".equals(logo, ignoreCase = true))
-            topInfoDetailListener?.onLoadBitmapLogo(null)
+            showNoLogo()
         else
             getAndSetLogo(logo)
+    }
+
+    /**
+     * Cancels a load that is still running, so that its bitmap cannot arrive after the null. Glide
+     * also puts the placeholder of the cleared request back into logoView.
+     */
+    private fun showNoLogo() {
+        if (context.isValidGlideContext())
+            Glide.with(context).clear(logoView)
+        deliverLogo(null)
+    }
+
+    /**
+     * Hands the outcome to the listener, or keeps it until a listener is set.
+     */
+    private fun deliverLogo(bitmap: Bitmap?) {
+        val listener = topInfoDetailListener
+        hasPendingLogo = listener == null
+        pendingLogo = if (listener == null) bitmap else null
+        listener?.onLoadBitmapLogo(bitmap)
     }
 
     /**
@@ -80,13 +119,12 @@
     protected open fun getAndSetLogo(logo: String?) {
         if (logo != null) {
             val logoURL = SoapManager.getLogoPhotoURL(context, logo, -1)
-            // When the context is not valid for Glide, nothing loads and the listener gets no
-            // callback at all.
+            // When the context is not valid for Glide, nothing loads and the outcome is null.
             if (context.isValidGlideContext())
                 Glide.with(context)
                     .asBitmap()
                     .load(logoURL)
-                    .transform(CircleCrop())
+                    .placeholder(defaultLogo)
                     .addListener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -97,9 +135,7 @@
                         ): Boolean {
                             // The bitmap arrives here already circle-cropped. Returning false lets
                             // Glide still put it into logoView with the crossfade.
-                            topInfoDetailListener?.let {
-                                it.onLoadBitmapLogo(resource)
-                            }
+                            deliverLogo(resource)
                             return false
                         }
 
@@ -109,21 +145,29 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves the failure to Glide's default handling, and
-                            // the listener is not told about it.
+                            // A failed load counts as no logo. Returning false lets Glide show the
+                            // placeholder again, because the request has no error drawable.
+                            deliverLogo(null)
                             return false
                         }
                     })
-                    .transition(BitmapTransitionOptions.withCrossFade())
+                    .transition(BitmapTransitionOptions.withCrossFade(logoCrossFade))
                     .transform(CircleCrop())
                     .into(logoView)
-        } else topInfoDetailListener?.let {
-            it.onLoadBitmapLogo(null)
-        }
+            else
+                showNoLogo()
+        } else showNoLogo()
     }
 
+    /**
+     * The listener gets the bitmap of a loaded logo, or null when there is no logo to show: the id
+     * is missing, the load failed or the context is not valid for Glide. If an outcome is already
+     * waiting, the listener gets it during this call.
+     */
     fun setTopInfoDetailWidgetListener(topInfoDetailWidgetListener: TopInfoDetailWidgetListener?) {
         this.topInfoDetailListener = topInfoDetailWidgetListener
+        if (topInfoDetailWidgetListener != null && hasPendingLogo)
+            deliverLogo(pendingLogo)
     }
 
     /**
